When someone logs in through QQ and the login response has no nickname or avatar for them, we save empty strings, even if the screen has just passed us both values from QQ. Such a user ends up logged in with a blank profile. The saved profile should use the QQ nickname and avatar wherever the response leaves them out, while values from the server still take priority.

loginByQQ already receives an optional nickname and avatar, and its comment says they go into the request body when non-null. When the response arrives, though, the nickname and avatar handed to AppUserInfoManager.saveUserInfo come only from bean.user, with `?: ""` as the fallback. The parameters are still in scope inside that lambda, yet nothing there reads them. If the server returns a token without a filled-in user, which can probably happen for a freshly created account, the name and picture we already hold are lost and empty strings are saved instead.

I want to resolve each of the two fields separately: take the server's value if there is one, otherwise the caller's, otherwise an empty string. The server has to come first, because a user may have changed their nickname in the app since the first login, and the QQ nickname should not overwrite it. The shortest form would be `bean.user?.nickname ?: nickname ?: ""`, but that only covers null. An empty string from the server would still win and leave the same blank profile, so I treat null and empty alike. Since the rule applies to both fields, I put it in a small private function, profileValue, rather than writing the condition twice inside the argument list.

Take a call with nickname "Lin" and a response whose user is null. At present the saved nickname is ""; with the new rule it is "Lin". If the response carries nickname "Frog", both the present code and the new code save "Frog". If the response carries an empty nickname and the caller passes "Lin", the saved value changes from "" to "Lin". The fields are independent, so a response with a nickname but no avatar keeps the server's nickname and takes only the avatar from the caller.

Some callers use loginByQQ with just openId and accessToken, so nickname and avatar are null for them. They get what they get today: the server's value if it is present, and "" if it is null or empty. The signature stays as it is, so no call needs adjusting, and token and inviteCode keep their own empty-string fallbacks, because the caller has nothing to offer for those. A server value that consists only of spaces still counts as present; I don't want to reinterpret text that the server actually sent. The comment on loginByQQ has to mention the second use of the two parameters, since it currently describes only the request body.

A test should pin down four cases for each field: server value present, null, empty, and missing on both sides, with the last one giving "". One more case should mix them, with only the avatar absent from the response, to prove that the fields don't affect each other. It is also worth checking that the success callback still finds the resolved values already saved, because a screen probably reads the profile straight after login.

@@ -76,7 +76,20 @@
     }
 
     /**
-     * nickname and avatar go into the request body only when non-null.
+     * Picks one profile field to save after a QQ login. The server's value wins; the one from QQ
+     * is used only when the server's is null or empty. Empty string when both are missing.
+     */
+    private fun profileValue(fromServer: String?, fromQQ: String?): String {
+        return if (fromServer.isNullOrEmpty()) {
+            fromQQ ?: ""
+        } else {
+            fromServer
+        }
+    }
+
+    /**
+     * nickname and avatar go into the request body only when non-null. They are also saved as the
+     * user's nickname and avatar where the response has no value of its own.
      */
     fun loginByQQ(openId: String, accessToken: String, nickname: String? = null, avatar: String? = null, success: () -> Unit) {
         showLoading()
@@ -96,10 +109,12 @@
                     }
                 }
                 .subscribe({
+                    // Each field is resolved on its own, so a response with only a nickname still
+                    // gets the avatar passed by the caller.
                     it.data?.let { bean ->
                         AppUserInfoManager.saveUserInfo(
-                            bean.user?.nickname ?: "",
-                            bean.user?.avatar ?: "",
+                            profileValue(bean.user?.nickname, nickname),
+                            profileValue(bean.user?.avatar, avatar),
                             bean.token ?: "",
                             bean.inviteCode ?: "",
                         )
